A damaged row in the legacy agent stop table should not upset the lookup. Today a row for the requested product that ends before its version or signal is closed off makes construction fail with an index exception, as does a row with nothing after the signal's separator. A row that merely lacks its trailing character silently loses the last digit of its timeout. Rows cut off before the signal ends should be passed over so later rows can match, a missing timeout should mean the default, and an unterminated timeout should be read in full. Well-formed rows must behave as now.

The constructor takes each table row apart by position and trusts that every separator and the trailing character are there. Once the product code matches, it cuts the version out with prefix.substring(0, prefix.indexOf("|")). Later, for the chosen row, it cuts out the signal the same way and takes the timeout as everything after it minus one character. None of those three steps looks at whether the thing it cuts at exists.

Take the row "07|210". The product code mark "07|" matches, the remainder is "210", indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The catch that follows the version parse is for NumberFormatException only, so it does not help. The enclosing try is there for reading the file, and the header speaks only of no match or an unreadable file, so the exception probably leaves the constructor. The caller then gets no object at all, although the class has a documented fallback of SIG15 and 10.

Now take "07|210|SIG09" with version 200 requested. The version is fine and the row is chosen, but after the "07|210|" part is skipped the rest is "SIG09", indexOf('|') is again -1, and the signal's substring throws. The row "07|210|SIG09|" gets one step further: the signal is read, index is 5, and the timeout is substring(6, 5), which throws because the start lies behind the end.

The last weakness is quieter. For "07|210|SIG09|120" the timeout code drops the final character whatever it is, so the text becomes "12" and the agent gets 12 instead of 120. For "07|210|SIG09|30" the text becomes "3", which the documented floor raises to 10. Nothing is traced in either case, because "12" and "3" parse perfectly well. A row that lost its terminator through hand editing would simply give the agent less time to stop.

These are all one problem: the row's shape is assumed instead of checked. So I want the shape checked in one place, before the version is compared, and the later code should work from fields that are known to exist. A small private method, splitEntry, can take the text behind the product code and return version, signal and timeout text, or null when the separator behind the version or the signal is missing.

Doing the check inside the loop matters. If I only guarded the code after the loop, a cut-off row would already have won and the only choice left would be the defaults, even with a good row further down. With the check in the loop, "07|210|SIG09" is passed over, and a following "07|300|SIG06|60;" answers a request for version 200 with SIG06 and 60. If nothing further down matches, the lookup ends where it already ends for an unknown product, with the default signal and timeout.

I considered catching the index exception around the parsing instead. That would stop the failure, but a catch outside the loop abandons the remaining rows, and it says nothing about which row was bad. It also would not touch the lost digit, since that case throws nothing. Checking the separators explicitly is clearer and covers both.

Where to draw the line between a skipped row and a usable one needs a decision. When the separator after the signal is absent, I cannot tell whether "SIG0" is a whole name or half of one, so using it would be a guess and the row is skipped. When that separator is present, the signal is complete and only the timeout is in doubt. The comment on DEFAULTTIMEOUT already says an unparsable value is replaced by the default, so "07|210|SIG09|" should yield SIG09 with 10. An empty timeout text goes to Integer.parseInt, which rejects it, and that leads into the same replacement.

For the terminator, the rule I settle on is to drop the last character unless it is a digit. The class comment promises one trailing character without naming which, so I do not want to insist on a semicolon. With "30;" the text is still "30", and with "30|" it is also "30". With "120" nothing is dropped and the result is 120. Only one character ever goes, so "30;;" still leaves "30;", which does not parse and falls to the default just as it does today.

The one reading this changes on purpose is a digit in the last position, which is now part of the number. A table that really used a digit as its terminator would be read differently, but such a table could not be told apart from a longer number by anyone reading it, so I accept that and write it into the class comment.

Keeping the split fields also simplifies the part after the loop. At present it rebuilds "code|version|" from the product code mark and productVersionString just to skip it again. With the fields of the matched row still at hand, the signal and timeout text can be taken directly, and the prefix variable has no job left. productVersionString stays, because the trace message for a non-numeric version uses it. The fields variable starts as null, since the compiler cannot know that a non-null line implies a finished split.

A version that is complete but not numeric keeps its present path: splitEntry hands the text over unchanged, and the existing NumberFormatException handler deals with it. An empty signal between two separators is likewise passed on as it is now; both separators are there, so the shape is right, and judging signal names is a different question. I do trace a skipped row, with the table location and the row's text, because someone who maintains that table should have a way to find the damaged entry.

Some comments need to follow. The header says the first row with a matching code and a high enough version wins, which is no longer true for a cut-off row. The class comment should say what happens when the trailing character or the timeout is missing, and the note on the default timeout should include the missing case.

A test can write small tables into a temporary directory's config folder and construct the object against them with version 200. It should pin "07|210|SIG09|30;" to SIG09 and 30 as the unchanged case, "07|210|SIG09|120" to 120, and "07|210|SIG09|" to SIG09 and 10. It should also put "07|210" and "07|210|SIG09" each in front of a good row and expect the good row's values, and use each alone and expect SIG15, 10 and a null getLine.

@@ -1,9 +1,10 @@
 /*
  * Reads an agent's stop signal and timeout once, in the constructor, from a pipe-separated table
  * under the install directory, and keeps them for the getters. The first line whose product code
- * matches and whose version is at least the requested one wins. If no line matches or the file
- * can't be read, SIG15 and a timeout of 10 are used instead. getSignalCommand turns the chosen
- * signal into a kill command prefix.
+ * matches and whose version is at least the requested one wins; a line that is cut off before the
+ * separator behind its signal is passed over. If no line matches or the file can't be read, SIG15
+ * and a timeout of 10 are used instead. getSignalCommand turns the chosen signal into a kill
+ * command prefix.
  */
 package OblaLia;
 
@@ -18,6 +19,9 @@
  * Looks up the stop signal and timeout of a legacy agent in the
  * legacy agent stop table. Lines have the form
  * productCode|version|signal|timeout followed by one trailing character.
+ * The trailing character may be missing; a digit in its place is read as
+ * part of the timeout. A line without a timeout gets the default one, and
+ * a line without the separator behind the version or the signal is ignored.
  */
 
 public class LegacyAgentStopInfo {
@@ -25,10 +29,16 @@
     private static String DEFAULT620SIG = "SIG15";
     public static String OTHERSIG = "OTHER";
     /**
-     * Also the floor for any timeout read from the table: a smaller or unparsable value is
-     * replaced by this one.
+     * Also the floor for any timeout read from the table: a smaller, missing or unparsable value
+     * is replaced by this one.
      */
     private static int DEFAULTTIMEOUT = 10;
+    /**
+     * Positions in the array returned by splitEntry.
+     */
+    private static final int VERSIONFIELD = 0;
+    private static final int SIGNALFIELD = 1;
+    private static final int TIMEOUTFIELD = 2;
     private static String [][] COMMANDSIGNAL = {{"SIG06", "kill -6 "},
                                          		{"SIG09", "kill -9 "},
                                          		{"SIG15", "kill -15 "}
@@ -48,7 +58,7 @@
         String productCodeMark; // ie 07|
         String productVersionString = ""; // i.e. 210
         String lineTemp;
-        String prefix;
+        String [] fields = null; // version, signal and timeout text of the current line
         int prodVersion = 0;
         
         productCodeMark = productCode + "|";
@@ -62,10 +72,15 @@
                 if (lineTemp.startsWith(productCodeMark) == false )   {
                     continue;
                 }
-                prefix = lineTemp.substring( productCodeMark.length());
+                fields = splitEntry(lineTemp.substring(productCodeMark.length()));
+                if (fields == null) {
+                    // The signal of a cut-off line can't be trusted, but a later line may still
+                    // match, so go on reading.
+                    RAS.traceText (RASLevel.DEBUG_MID, "Incomplete line in " + fileLoc + ": " + lineTemp);
+                    continue;
+                }
 
-                // prefix is version number
-                productVersionString = prefix.substring(0, prefix.indexOf("|"));
+                productVersionString = fields[VERSIONFIELD];
                 try
                 {
                     prodVersion = Integer.parseInt(productVersionString);
@@ -96,19 +111,13 @@
             timeout = DEFAULTTIMEOUT;
             return;
         }
-        // productVersionString still holds the matched line's version because the loop broke right
-        // after setting it, so this rebuilds the exact "code|version|" text to skip.
-        prefix = productCodeMark + productVersionString + "|";
-        
-        // Example: "07|210|SIG09|30;" minus the prefix "07|210|" leaves "SIG09|30;". That gives
-        // signal "SIG09" and timeout text "30", since the last character is dropped.
-        prefix = line.substring(prefix.length());
+        // The loop broke on the matched line, so fields still holds the parts of that line.
+        // Example: "07|210|SIG09|30;" gives signal "SIG09" and timeout field "30;", which becomes
+        // the timeout text "30".
+        signal = fields[SIGNALFIELD];
 
-        int index = prefix.indexOf('|');
-        signal = prefix.substring(0, index);
-        
         String timeoutString;
-        timeoutString = prefix.substring(index+1, prefix.length()-1);
+        timeoutString = dropTerminator(fields[TIMEOUTFIELD]);
         try
         {
         	timeout = Integer.parseInt(timeoutString);
@@ -122,6 +131,40 @@
 	            timeout = DEFAULTTIMEOUT;
 	    }
         
+    }
+
+    /**
+     * Splits the part of a table line behind the product code into version, signal and timeout
+     * text. The timeout text still has its trailing character and may be empty. Returns null when
+     * the separator behind the version or the one behind the signal is missing.
+     */
+    private static String [] splitEntry(String entry) {
+        int versionEnd = entry.indexOf('|');
+        if (versionEnd < 0) {
+            return null;
+        }
+        int signalEnd = entry.indexOf('|', versionEnd + 1);
+        if (signalEnd < 0) {
+            return null;
+        }
+
+        String [] fields = new String[3];
+        fields[VERSIONFIELD] = entry.substring(0, versionEnd);
+        fields[SIGNALFIELD] = entry.substring(versionEnd + 1, signalEnd);
+        fields[TIMEOUTFIELD] = entry.substring(signalEnd + 1);
+        return fields;
+    }
+
+    /**
+     * Removes the one trailing character behind the timeout. A digit in the last position belongs
+     * to the number itself, so "30;" and "30" both give "30".
+     */
+    private static String dropTerminator(String timeoutText) {
+        int last = timeoutText.length() - 1;
+        if (last < 0 || Character.isDigit(timeoutText.charAt(last))) {
+            return timeoutText;
+        }
+        return timeoutText.substring(0, last);
     }
 
     public String getSignal() {
